The member-card payment screen handles bad server answers and odd data poorly. If the card list request returns a non-200 status the screen stays silently empty. If it returns no data, or a payment fails without an error object, the app crashes instead of showing a message. A card with missing usage rules, a card without an id, a new order with no goods, or a successful payment whose order id cannot be read all lead to crashes or to broken follow-up screens. Each of these cases should show a clear message and leave the user somewhere sensible.

The screen makes two requests. The first loads the user's stored-value cards. The second pays with the chosen card. Both callbacks assume the server answers in the happy shape. In the card-list callback, a status of 200 makes it assign `obt.optJSONArray("data")` straight to `cards`, build a `CardAdapter` and call `cards.length()`. `optJSONArray` returns null when the key is missing or is not an array. So a response like {"status":200} replaces the field's initial empty array with null and throws a NullPointerException on `cards.length()`. Any other status falls through with no branch at all. The user sees an empty list and no reason for it.

The payment callback is worse on its failure path. Its else branch calls `obt.optJSONObject("error").optString("errorMsg")`. A response of {"status":500} with no error object therefore crashes inside the callback at the very moment the user most needs to know what happened. With {"status":500,"error":{"errorMsg":"余额不足"}} it works, and that case must keep showing the same text.

I want one small private helper that pulls `error.errorMsg` out of a response and falls back to a caller-supplied text when the object or the message is missing. Both callbacks share the same response envelope, so the helper is specific to this screen's protocol rather than a generic utility. The payment path uses "支付失败" as its fallback, which is the text the screen already uses for a failed payment. The card list gets "获取会员卡失败". For the missing array I substitute a fresh empty `JSONArray`, so the existing "您还没有可用的会员卡" toast covers that case too. A separate message would add nothing the user can act on.

Selection has the same fragility. `onItemClick` calls `cards.optJSONObject(position).optString("rules")` and hands whatever `FastJsonTools.getBeans` produces to `CardMxAdapter`. If an entry is not an object, that line throws. If "rules" is absent, `optString` yields an empty string. The parser then probably returns null or throws, and a null list inside the adapter would probably blow up later during layout. The handler should fetch the card object first and refuse the selection with a toast if it is null. It should parse rules only when they are non-empty, inside a try/catch like the one the file already uses for the order id. When no rule list comes out, it should clear the lower list with `setAdapter(null)` and say the card has no usage notes. That way I avoid building an adapter around null, and I don't need a new import for an empty list.

In `onClick` the confirm button does `cards.optJSONObject(selected).optString("cardId")` and pays with whatever comes back. That can be a crash, or an empty card id sent to the server, which would probably reject it with an unhelpful message. I check that the card exists and that the id is non-empty before calling `pay`, and otherwise ask the user to pick again.

Inside `pay`, the new-order branch casts `bundle.getSerializable("conList")` and loops over it. A missing or empty list means either a crash or an order with no products. The caller builds the intent from the pay-style screen and probably always fills this, but a recreated activity or a future caller might not. The guard returns before `tv_right.setEnabled(false)`, so the button never ends up disabled without a request to re-enable it in `onFinished`. The already-existing-order branch is untouched.

After a successful payment, the current code tries to read `orderId` from the bundle and then from `data`. If both fail it still opens `MStoreBillDetailsUI` with an empty id, which can only show a broken page. Once the money is taken, the honest thing is to keep the "支付成功" toast, tell the user to find the order in the order list, and close the screen instead of navigating to details.

The network-error message for payment also needs care. "支付失败" in `onError` claims a certainty the client does not have. A timeout can happen after the server has already charged the card, and a user who believes it failed may pay twice. I change it to say the request failed and the result should be confirmed in the order list. I considered telling HTTP status errors apart from transport errors via the exception type. That needs a new import and still would not prove the charge did not happen, so one cautious message is the better trade.

Everything else stays as it is: the request URLs, the parameter names, the `payMethod` value, the success toasts, and the navigation on a normal success. No server-facing format moves. The only behaviour a caller or user notices is new toasts where there was silence, a crash, a request with an empty card id or a broken details page, plus the reworded network-failure text.

Tests should pin these cases down. A card-list reply of {"status":200} must show the empty-card toast rather than crash. {"status":403} must show "获取会员卡失败", and {"status":403,"error":{"errorMsg":"X"}} must show "X". A payment reply of {"status":500} must show "支付失败", and one with an errorMsg must show that message unchanged. A 200 payment reply without data for a new order must finish without starting the details screen. Tapping a card whose "rules" is empty must leave the lower list empty and show the notice. Confirming with a card that lacks "cardId" must not fire a request.

@@ -66,9 +66,27 @@
 		lv_membercard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject card = cards.optJSONObject(position);
+				if (card == null) {
+					ToastUtils.showShort(MStoreMemberCardUI.this, "会员卡信息有误，请重新选择");
+					return;
+				}
 				selected = position;
 				((BaseAdapter) lv_membercard.getAdapter()).notifyDataSetChanged();
-				List<CardMXBean> mx = FastJsonTools.getBeans(cards.optJSONObject(position).optString("rules"), CardMXBean.class);
+				List<CardMXBean> mx = null;
+				String rules = card.optString("rules");
+				if (!TextUtils.isEmpty(rules)) {
+					try {
+						mx = FastJsonTools.getBeans(rules, CardMXBean.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (mx == null) {
+					lv_membercard_mx.setAdapter(null);
+					ToastUtils.showShort(MStoreMemberCardUI.this, "该会员卡暂无使用说明");
+					return;
+				}
 				lv_membercard_mx.setAdapter(new CardMxAdapter(MStoreMemberCardUI.this, mx));
 			}
 		});
@@ -84,11 +102,14 @@
 			@Override
 			public void onSuccess(JSONObject obt) {
 				if (obt.optInt("status") == 200) {
-					cards = obt.optJSONArray("data");
+					JSONArray data = obt.optJSONArray("data");
+					cards = data == null ? new JSONArray() : data;
 					lv_membercard.setAdapter(new CardAdapter());
 					if (cards.length() == 0) {
 						ToastUtils.showShort(MStoreMemberCardUI.this, "您还没有可用的会员卡");
 					}
+				} else {
+					ToastUtils.showShort(MStoreMemberCardUI.this, getErrorMsg(obt, "获取会员卡失败"));
 				}
 			}
 
@@ -115,7 +136,13 @@
 			if (selected < 0) {
 				ToastUtils.showShort(this, "请选择会员卡");
 			} else {
-				pay(cards.optJSONObject(selected).optString("cardId"));
+				JSONObject card = cards.optJSONObject(selected);
+				String cardId = card == null ? null : card.optString("cardId");
+				if (TextUtils.isEmpty(cardId)) {
+					ToastUtils.showShort(this, "会员卡信息有误，请重新选择");
+				} else {
+					pay(cardId);
+				}
 			}
 		}
 	}
@@ -132,6 +159,10 @@
 			params = new RequestParams("http://api.store.example/shop//mall/addProductInfoOrderForUser");
 			params.addBodyParameter("type", String.valueOf(bundle.getInt("type")));
 			List<ConfirmBean> conList = (List<ConfirmBean>) bundle.getSerializable("conList");
+			if (conList == null || conList.isEmpty()) {
+				ToastUtils.showShort(this, "订单商品信息有误，请返回重新下单");
+				return;
+			}
 			for (ConfirmBean c : conList) {
 				params.addBodyParameter("productId", c.getProductId());
 				params.addBodyParameter("attributeValueId", c.getColorId());
@@ -167,18 +198,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (TextUtils.isEmpty(orderId)) {
+						ToastUtils.showShort(MStoreMemberCardUI.this, "订单详情获取失败，请在订单列表中查看");
+						finish();
+						return;
+					}
 					Intent intent = new Intent(MStoreMemberCardUI.this, MStoreBillDetailsUI.class);
 					intent.putExtra("orderId", orderId);
 					startActivity(intent);
 					finish();
 				} else {
-					ToastUtils.showShort(MStoreMemberCardUI.this, obt.optJSONObject("error").optString("errorMsg"));
+					ToastUtils.showShort(MStoreMemberCardUI.this, getErrorMsg(obt, "支付失败"));
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtils.showShort(MStoreMemberCardUI.this, "支付失败");
+				ToastUtils.showShort(MStoreMemberCardUI.this, "支付请求失败，请在订单列表中确认支付结果");
 			}
 
 			@Override
@@ -190,6 +226,12 @@
 				tv_right.setEnabled(true);
 			}
 		});
+	}
+
+	private String getErrorMsg(JSONObject obt, String fallback) {
+		JSONObject error = obt.optJSONObject("error");
+		String msg = error == null ? null : error.optString("errorMsg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	private class CardAdapter extends BaseAdapter {
